In the voice device list, some device types look exactly the same whether the device is connected or not. Types 0002, 0004, 0005 and 0006 show their normal icon even when offline, so a user cannot tell that such a device will probably not respond. Every offline device should be recognisable from its icon, including these four, and the mark must not linger when a row is reused for another device. All other types keep the icons they have today, online and offline, and unknown types keep looking like 0008. The icon choice should also be easier to maintain than two long parallel chains.

The icon for a row is chosen in getDeviceIcon from two inputs: the four characters at index 4 to 7 of the device category, and getIsConnected. The method branches on the connection state first, and each branch then runs its own long if/else chain over the same type codes. The two chains list the same codes in the same order and differ only in the drawable they name.

For most codes the offline chain names a separate drawable, so code 0001 goes from icon_kx to icon_kx_offline_home. For 0002, 0004, 0005 and 0006 it repeats the online name: icon_kt_voice, icon_xyj, icon_kj and icon_rsq appear in both chains. The comment in the offline branch says as much. For those four types the connection state is read and then has no effect on what the user sees.

In a list meant for voice control that matters, because the icon is the only place in these lines where the connection state reaches the row. A user picking a device from the list has no hint that one of these four is offline, while its neighbours do show it.

The obvious remedy is four new offline drawables. I can't produce artwork from Java, and naming resources that may not exist would break the build. Borrowing the offline icon of another type would be worse, since the row would then suggest the wrong kind of device. So I derive the offline look from the drawable that is already there, using a colour filter on the ImageView.

The filter takes the saturation to zero and halves the alpha. Greying alone would do little for an icon that is already close to monochrome, and fading alone could pass for a pale icon on a light background. The two together should read as inactive in either case. I prefer a ColorMatrixColorFilter to setting the view's alpha because it can do both at once, and because setColorFilter and clearColorFilter have been on ImageView since the first platform versions, so the minimum SDK is no concern.

I don't want to filter every offline icon. The types with an offline drawable of their own already look offline, and greying them again would alter rows that are fine today. The condition I need is precisely that the online and offline drawables are the same resource. With two separate chains that comparison cannot be made, because only one of the two names is ever reached in a given call.

That is why the chains become one table that maps each code to a pair of drawables. With both halves at hand the rule is a single comparison, and no second list of the four codes is needed. If someone later supplies a real offline drawable for 0004, changing its entry is enough and the grey look disappears for that type by itself. A new type also becomes one line instead of two lines that have to be kept in step.

A switch over the code would be the other natural shape, but it would still need either two switches or a pair per case, so it gains nothing here. A map filled in a static block keeps the entries in one readable column. The R.drawable values are read when the class is initialised, which works whether or not they are compile-time constants; in a library module they usually are not.

Unknown codes need care, because each chain ends in a fallback: icon_mr_home online and icon_mr_offline_home offline. I keep that as a default pair, used when the lookup returns null. Its two halves differ, so an unknown offline device is never greyed and goes on looking like 0008. Codes 0016 and 0017 still share their drawables with each other, but each pair has distinct halves, so they are left alone too.

Row reuse is the trap in this approach. setImageResource replaces the drawable but leaves a colour filter on the view in place, so a recycled row that last held an offline 0002 would grey whatever device comes next. I therefore clear the filter on every call before setting the image, and apply it afterwards only when it is wanted. The comment in getView about refilling recycled rows should mention this as well, since the greying is now one more thing that can carry over.

Clearing on every call has one side effect to keep in mind: a tint given to the icon view in the row layout would be wiped if it is held as a colour filter. I think that is unlikely for icons that come in separate online and offline versions, but voice_list_item still has to be checked for it. The filter object itself is immutable as used here, so one shared instance can serve all rows.

Take a category of "ABCD0002EF". The substring is "0002", and at present the device gets icon_kt_voice both connected and disconnected, with nothing to separate the two. With the table the pair is icon_kt_voice twice: connected, the filter is cleared and the plain icon is shown; disconnected, the same icon is shown grey at half its opacity.

For "ABCD0001EF" the present lines give icon_kx when connected and icon_kx_offline_home when not. The pair in the table holds those same two values, and because they differ no filter is set, so the outcome is unchanged. A code such as "9999" is absent from the table and gets icon_mr_home or icon_mr_offline_home, as it does now. A category shorter than eight characters still throws from substring, which I leave as it is.

A test should bind rows for each of the four types in both states and check that a colour filter is present only when the device is offline. It should also reuse one row, first for an offline 0002 and then for a connected 0002 and an offline 0001, and check that the filter is gone both times. Finally it should go through every code in the table and compare both drawables with the present ones, since a slip while pairing the two chains is the likeliest mistake in this work.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view of smart devices, showing each one's icon and nickname in a row inflated from
  * voice_list_item. getView reuses recycled rows through ViewHolder. getDeviceIcon then picks the
- * drawable from four characters of the device category and from its connection state. The device
+ * drawable from four characters of the device category and from its connection state, and greys it
+ * for an offline device whose type has no offline drawable of its own. The device
  * list comes in through setList and is read back by getList, and its size and order drive getCount
  * and getItem.
  */
 package com.mivaro.smarthome.voicemodule.voice;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,9 +20,74 @@
 import com.mivaro.smarthome.voicemodule.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceAdapter extends BaseAdapter {
+	// Positions of the two drawables within an icon pair.
+	private static final int ONLINE = 0;
+	private static final int OFFLINE = 1;
+
+	/**
+	 * Pair for any code missing from DEVICE_ICONS, so an unknown type looks like 0008.
+	 */
+	private static final int[] DEFAULT_ICONS = { R.drawable.icon_mr_home, R.drawable.icon_mr_offline_home };
+
+	/**
+	 * Online and offline drawable of each type code. A type without an offline drawable names its
+	 * online one twice; getDeviceIcon then greys it while the device is offline.
+	 */
+	private static final Map<String, int[]> DEVICE_ICONS = new HashMap<String, int[]>();
+
+	static {
+		addIcons("0001", R.drawable.icon_kx, R.drawable.icon_kx_offline_home);
+		addIcons("0002", R.drawable.icon_kt_voice, R.drawable.icon_kt_voice);
+		addIcons("0003", R.drawable.icon_bx, R.drawable.icon_bx_offline_home);
+		addIcons("0004", R.drawable.icon_xyj, R.drawable.icon_xyj);
+		addIcons("0005", R.drawable.icon_kj, R.drawable.icon_kj);
+		addIcons("0006", R.drawable.icon_rsq, R.drawable.icon_rsq);
+		addIcons("0007", R.drawable.icon_yyj, R.drawable.icon_yyj_offline_home);
+		addIcons("0008", R.drawable.icon_mr_home, R.drawable.icon_mr_offline_home);
+		addIcons("0009", R.drawable.icon_dp, R.drawable.icon_dp_offline_home);
+		addIcons("0010", R.drawable.icon_ms, R.drawable.icon_ms_offline_home);
+		addIcons("0011", R.drawable.icon_pm, R.drawable.icon_pm_offline_home);
+		addIcons("0012", R.drawable.icon_sgbj_home, R.drawable.icon_sgbj_offline_home);
+		addIcons("0014", R.drawable.icon_qmcz_home, R.drawable.icon_qmcz_offline_home);
+		addIcons("0016", R.drawable.icon_kg_home, R.drawable.icon_kg_offline_home);
+		addIcons("0017", R.drawable.icon_kg_home, R.drawable.icon_kg_offline_home);
+		addIcons("0018", R.drawable.icon_cl_home, R.drawable.icon_cl_offline_home);
+		addIcons("0019", R.drawable.icon_gzjc_home, R.drawable.icon_gzjc_offline_home);
+		addIcons("0020", R.drawable.icon_eyht_home, R.drawable.icon_eyht_offline_home);
+		addIcons("0021", R.drawable.icon_sjjc_home, R.drawable.icon_sjjc_offline_home);
+		addIcons("0022", R.drawable.icon_krq_home, R.drawable.icon_krq_offline_home);
+		addIcons("0023", R.drawable.icon_dzxyj_home, R.drawable.icon_dzxyj_offline_home);
+		addIcons("0031", R.drawable.icon_mbj, R.drawable.icon_mbj_offline_home);
+		addIcons("0032", R.drawable.icon_dfb_home, R.drawable.icon_dfb_offline_home);
+		addIcons("0033", R.drawable.icon_ysh_home, R.drawable.icon_ysh_offline_home);
+		addIcons("0036", R.drawable.icon_tzc_home, R.drawable.icon_tzc_offline_home);
+		addIcons("0049", R.drawable.icon_lb_online_home, R.drawable.icon_lb_offline_home);
+	}
+
+	private static void addIcons(String category, int online, int offline) {
+		DEVICE_ICONS.put(category, new int[] { online, offline });
+	}
+
+	/**
+	 * Offline look for types without an offline drawable; one instance serves all rows.
+	 */
+	private static final ColorMatrixColorFilter OFFLINE_FILTER = createOfflineFilter();
+
+	private static ColorMatrixColorFilter createOfflineFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		// Half the opacity as well, so an icon with little colour still looks inactive.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, 0.5f);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	/**
 	 * Starts empty, so getCount reports 0 until setList supplies devices.
 	 */
@@ -27,7 +95,7 @@
 
 
 	/**
-	 * 获得设备图标
+	 * 获得设备图标, 离线且没有离线图标的设备显示为灰色
 	 * @param deviceInfo
 	 * @param iconView
 	 */
@@ -36,73 +104,17 @@
     	// at least 8 characters long or substring throws; a category whose characters 4–7 are
     	// "0003" gets icon_bx online and icon_bx_offline_home offline.
     	String category = deviceInfo.getDeviceCategory().substring(4, 8);
-		// Connected devices take the online set of drawables; codes 0016 and 0017 share one
-		// drawable in both sets.
-		if (deviceInfo.getIsConnected()) { // 在线
-			if ("0001".equals(category)) iconView.setImageResource(R.drawable.icon_kx);
-			else if ("0002".equals(category)) iconView.setImageResource(R.drawable.icon_kt_voice);
-			else if ("0003".equals(category)) iconView.setImageResource(R.drawable.icon_bx);
-			else if ("0004".equals(category)) iconView.setImageResource(R.drawable.icon_xyj);
-			else if ("0006".equals(category)) iconView.setImageResource(R.drawable.icon_rsq);
-			else if ("0005".equals(category)) iconView.setImageResource(R.drawable.icon_kj);
-			else if ("0007".equals(category)) iconView.setImageResource(R.drawable.icon_yyj);
-			else if ("0008".equals(category)) iconView.setImageResource(R.drawable.icon_mr_home);
-			else if ("0009".equals(category)) iconView.setImageResource(R.drawable.icon_dp);
-			else if ("0010".equals(category)) iconView.setImageResource(R.drawable.icon_ms);
-			else if ("0011".equals(category)) iconView.setImageResource(R.drawable.icon_pm);
-			else if ("0012".equals(category)) iconView.setImageResource(R.drawable.icon_sgbj_home);
-			else if ("0014".equals(category)) iconView.setImageResource(R.drawable.icon_qmcz_home);
-			else if ("0016".equals(category)) iconView.setImageResource(R.drawable.icon_kg_home);
-			else if ("0017".equals(category)) iconView.setImageResource(R.drawable.icon_kg_home);
-			else if ("0018".equals(category)) iconView.setImageResource(R.drawable.icon_cl_home);
-			else if ("0019".equals(category)) iconView.setImageResource(R.drawable.icon_gzjc_home);
-			else if ("0020".equals(category)) iconView.setImageResource(R.drawable.icon_eyht_home);
-			else if ("0021".equals(category)) iconView.setImageResource(R.drawable.icon_sjjc_home);
-			else if ("0022".equals(category)) iconView.setImageResource(R.drawable.icon_krq_home);
-			else if ("0023".equals(category)) iconView.setImageResource(R.drawable.icon_dzxyj_home);
-			else if ("0036".equals(category)) iconView.setImageResource(R.drawable.icon_tzc_home);
-			else if ("0031".equals(category)) iconView.setImageResource(R.drawable.icon_mbj);
-			else if ("0032".equals(category)) iconView.setImageResource(R.drawable.icon_dfb_home);
-			else if ("0033".equals(category)) iconView.setImageResource(R.drawable.icon_ysh_home);
-			else if ("0049".equals(category)) iconView.setImageResource(R.drawable.icon_lb_online_home);
-			else {
-				// Any code not listed falls back to the same drawable as code 0008, so an unknown
-				// type looks like 0008.
-				iconView.setImageResource(R.drawable.icon_mr_home);
-			}
-		}else{ // 离线
-			// In the offline set, codes 0002, 0004, 0005 and 0006 keep their online drawable, so
-			// those types look the same in both states.
-			if ("0001".equals(category)) iconView.setImageResource(R.drawable.icon_kx_offline_home);
-			else if ("0002".equals(category)) iconView.setImageResource(R.drawable.icon_kt_voice);
-			else if ("0003".equals(category)) iconView.setImageResource(R.drawable.icon_bx_offline_home);
-			else if ("0004".equals(category)) iconView.setImageResource(R.drawable.icon_xyj);
-			else if ("0006".equals(category)) iconView.setImageResource(R.drawable.icon_rsq);
-			else if ("0005".equals(category)) iconView.setImageResource(R.drawable.icon_kj);
-			else if ("0007".equals(category)) iconView.setImageResource(R.drawable.icon_yyj_offline_home);
-			else if ("0008".equals(category)) iconView.setImageResource(R.drawable.icon_mr_offline_home);
-			else if ("0009".equals(category)) iconView.setImageResource(R.drawable.icon_dp_offline_home);
-			else if ("0010".equals(category)) iconView.setImageResource(R.drawable.icon_ms_offline_home);
-			else if ("0011".equals(category)) iconView.setImageResource(R.drawable.icon_pm_offline_home);
-			else if ("0012".equals(category)) iconView.setImageResource(R.drawable.icon_sgbj_offline_home);
-			else if ("0014".equals(category)) iconView.setImageResource(R.drawable.icon_qmcz_offline_home);
-			else if ("0016".equals(category)) iconView.setImageResource(R.drawable.icon_kg_offline_home);
-			else if ("0017".equals(category)) iconView.setImageResource(R.drawable.icon_kg_offline_home);
-			else if ("0018".equals(category)) iconView.setImageResource(R.drawable.icon_cl_offline_home);
-			else if ("0019".equals(category)) iconView.setImageResource(R.drawable.icon_gzjc_offline_home);
-			else if ("0020".equals(category)) iconView.setImageResource(R.drawable.icon_eyht_offline_home);
-			else if ("0021".equals(category)) iconView.setImageResource(R.drawable.icon_sjjc_offline_home);
-			else if ("0022".equals(category)) iconView.setImageResource(R.drawable.icon_krq_offline_home);
-			else if ("0023".equals(category)) iconView.setImageResource(R.drawable.icon_dzxyj_offline_home);
-			else if ("0036".equals(category)) iconView.setImageResource(R.drawable.icon_tzc_offline_home);
-			else if ("0031".equals(category)) iconView.setImageResource(R.drawable.icon_mbj_offline_home);
-			else if ("0032".equals(category)) iconView.setImageResource(R.drawable.icon_dfb_offline_home);
-			else if ("0033".equals(category)) iconView.setImageResource(R.drawable.icon_ysh_offline_home);
-			else if ("0049".equals(category)) iconView.setImageResource(R.drawable.icon_lb_offline_home);
-			else {
-				// Unknown codes offline share icon_mr_offline_home with code 0008.
-				iconView.setImageResource(R.drawable.icon_mr_offline_home);
-			}
+		int[] icons = DEVICE_ICONS.get(category);
+		if (icons == null) icons = DEFAULT_ICONS;
+
+		boolean connected = deviceInfo.getIsConnected();
+		// setImageResource leaves a colour filter in place, so a recycled row must drop the one
+		// of the device it showed before.
+		iconView.clearColorFilter();
+		iconView.setImageResource(connected ? icons[ONLINE] : icons[OFFLINE]);
+		// Without an offline drawable of its own, the type would look the same in both states.
+		if (!connected && icons[ONLINE] == icons[OFFLINE]) {
+			iconView.setColorFilter(OFFLINE_FILTER);
 		}
     }
 
@@ -141,8 +153,8 @@
 			// as long as rows come only from this adapter.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row is refilled in full, since a recycled row may still show another device's icon
-		// and name.
+		// Every row is refilled in full, since a recycled row may still show another device's icon,
+		// offline greying and name.
 		SmartDeviceInfo deviceinfo = list.get(position);
 
 		// 设备图标
